The saved-pictures screen loses the user's marks too easily. In selection mode, every return to the screen rebuilds the list and drops every mark, even after a short trip away such as another app or an ad. The check boxes stay visible but empty. A rotation or any other recreation of the screen is worse: it drops selection mode as well. Someone who has carefully marked several pictures for deletion has to start over.

Selection mode and the marked pictures should survive both cases. Pictures that have disappeared in the meantime should simply drop out. Outside selection mode, a refresh should behave as it does today.

Today every piece of selection state sits on the items themselves. Each FileItem has a selected flag, and the screen keeps one boolean, selectionMode. refreshFiles starts with this.fileItems.clear() and then fills the list with new FileItem objects built from the folder listing. A fresh FileItem starts with selected false, so every refresh wipes every mark. onResume calls refreshFiles on every return to the screen, and nothing in refreshFiles looks at selectionMode. The header comment admits this: marks "are lost whenever refreshFiles clears it and makes fresh items".

The result is an odd state. selectionMode stays true across a pause, because it is a field on the activity and nothing resets it. The delete icon stays visible and binding shows every check box. But all the boxes are empty. If the user then presses the delete icon without re-marking, the deletion code probably finds nothing selected. Nothing is lost, but every mark the user made is gone.

Recreation is a second, separate gap. Nothing saves selectionMode or the marks into the instance state. On a rotation, assuming the screen does not handle configuration changes itself, the new activity starts with selectionMode false and a fresh list. Selection mode is gone entirely.

Here is a concrete case. The folder holds a.jpg and b.jpg with the same modification time. The comparator sorts by time, then by name, and reverses the whole order, so the list is b.jpg, a.jpg. The user long-presses, marks a.jpg and switches apps. On return, onResume runs refreshFiles. Today the list is again b.jpg, a.jpg, both unselected, both check boxes visible and empty. What I want is the same order with a.jpg still checked. After a rotation today, the new screen shows b.jpg and a.jpg with no check boxes. What I want is selection mode back on, the delete icon visible and a.jpg checked.

The first fix belongs in refreshFiles. Before clearing the list, it should collect the marked items and re-apply those marks to the fresh items it builds. The key has to survive the rebuild, and the only stable thing a FileItem holds is its File. The absolute path is the natural key: the folder comes from ActivityOutput.savedFolder each time, so the same picture gives the same path. A HashSet of path strings makes the lookup cheap for every file in the loop. A picture that has vanished since the last listing is simply not in the new listing, so its mark drops out with no extra work. A new picture is not in the set, so it starts unmarked.

I considered keeping the old FileItem objects and only adding or removing entries by diffing against the new listing. That would keep the flags without any key. But it changes how the list is built, and it disturbs the sort, which is worked out on the whole File array at once. It also buys nothing over a path set. Re-marking by path keeps refreshFiles's structure: clear, sort, fill, notify. It also keeps the list object the same, which matters because the adapter reads this.fileItems by position and the field's comment promises it is refilled in place.

The second fix is onSaveInstanceState. It writes selectionMode as a boolean and the marked paths as a string list, since a Bundle takes an ArrayList<String> directly. onCreate reads them back after the binder has assigned recyclerView and deleteIcon. If the restored mode is on, it makes the delete icon visible, because nothing else would turn it on again.

The restored paths cannot be applied in onCreate, because the list is empty until the first onResume. I keep them in a field that the next refreshFiles merges into its set and then sets back to null, so they apply exactly once. The check boxes themselves need no extra work: binding already reads selectionMode for visibility and item.selected for the checked state.

One case needs care: marks left over outside selection mode. onBackPressed turns selectionMode off but, as its comment says, leaves the selected flags alone. Today those stale flags disappear at the next refresh. If refreshFiles carried marks unconditionally, stale flags would start surviving resumes, and a later long press might show old marks checked. To keep that behaviour, refreshFiles carries marks over only while selectionMode is true. onSaveInstanceState likewise saves paths only while the mode is on. Outside selection mode, a refresh still yields fresh, unmarked items, exactly as now.

The delete flow probably still behaves the same. Going by the code that uses this screen, it walks fileItems, deletes the marked files, calls refreshFiles and then onBackPressed. At that refresh selectionMode is still true, so marks are carried over. But a successfully deleted file is no longer in the listing, so nothing is marked in the end. The only difference is a file whose delete failed: it now stays marked after the refresh. The following back press turns selection mode off and leaves the flag, as it does with any flag. It will probably be dropped at the next refresh, since the mode is then off. That seems acceptable, and arguably right, since the user did ask for that file to go.

There is an ordering detail in refreshFiles. The set of marked paths has to be read from the old items before this.fileItems.clear(). I add a small selectedPaths helper that returns the absolute paths of the marked items as an ArrayList<String>. refreshFiles and onSaveInstanceState both use it, and the list form goes straight into the Bundle. No public name changes. fileItems, selectionMode, fileAdapter, refreshFiles, onBackPressed and the nested classes keep their signatures. Callers that read fileItems.get(i).file or selectionMode see the same values they do today whenever selection mode is off.

The header comment and the class javadoc have to change, since the header's statement about losing marks on every refresh stops being true. The comment at the listFiles null check still holds: the list stays empty when the folder cannot be read, and a restored set is consumed even then, so it cannot linger into a later listing.

A test should pin down a few cases. First, enter selection mode, mark the second item, call refreshFiles, and assert that the same file is still marked and the others are not. Second, delete that file from disk behind the screen and refresh; nothing should be marked and no error should occur. Third, leave selection mode with a mark set, refresh, and assert the mark is gone, which shows the outside-mode behaviour is unchanged. Fourth, recreate the activity with a mark set, and assert that selectionMode is true, the delete icon is visible and the marked file is selected after resume. The existing delete test should pass unchanged: after deleting, the kept file comes first and selectionMode is false.

@@ -2,8 +2,10 @@
  * Keeps one list, fileItems, that the grid adapter reads by position; refreshFiles rebuilds it
  * from the saved-pictures folder on every resume and tells the adapter to rebind. selectionMode is
  * shared between the screen and the adapter: binding reads it to show or hide each check box, and
- * a back press clears it and rebinds. Each FileItem carries its own selected flag, so marks live
- * in the list and are lost whenever refreshFiles clears it and makes fresh items.
+ * a back press clears it and rebinds. Each FileItem carries its own selected flag; while
+ * selection mode is on, refreshFiles carries the marks over to the fresh items by file path, and
+ * the mode and marks are saved with the instance state so a recreated screen shows them again.
+ * Outside selection mode a refresh still makes fresh, unmarked items.
  */
 package com.fotorus.photo.editor.makeup.Activity;
 
@@ -25,6 +27,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Comparator;
+import java.util.HashSet;
 
 import app.collage.ui.EnterSelectionModeListener;
 import app.collage.ui.OpenOutputAfterAdListener;
@@ -33,7 +36,8 @@
 
 /**
  * Lists the saved pictures, newest first. A tap opens one on the output screen; a long press
- * enters selection mode, where the marked pictures can be deleted.
+ * enters selection mode, where the marked pictures can be deleted. Selection mode and the marks
+ * survive a return to the screen and a recreation of it; pictures gone meanwhile drop out.
  */
 public class MyFileActivity extends AppCompatActivity {
     public RecyclerView recyclerView;
@@ -46,6 +50,16 @@
     public boolean selectionMode;
     public FileAdapter fileAdapter;
 
+    // Keys of the instance state that keeps selection mode and the marks across recreation
+    private static final String STATE_SELECTION_MODE = "selection_mode";
+    private static final String STATE_SELECTED_PATHS = "selected_paths";
+
+    /**
+     * Absolute paths restored from saved state, marked by the next refreshFiles and then dropped;
+     * null when there is nothing left to apply.
+     */
+    private HashSet<String> restoredSelection;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -56,6 +70,17 @@
         this.fileAdapter = new FileAdapter(this);
         this.recyclerView.setLayoutManager(new GridLayoutManager(this, 3));
         this.recyclerView.setAdapter(this.fileAdapter);
+        // The list is still empty here; the restored marks wait for the refresh in onResume
+        if (savedInstanceState != null) {
+            this.selectionMode = savedInstanceState.getBoolean(STATE_SELECTION_MODE, false);
+            ArrayList<String> paths = savedInstanceState.getStringArrayList(STATE_SELECTED_PATHS);
+            if (this.selectionMode && paths != null) {
+                this.restoredSelection = new HashSet<>(paths);
+            }
+            if (this.selectionMode) {
+                this.deleteIcon.setVisibility(View.VISIBLE);
+            }
+        }
     }
 
     // Read on every return, as another screen may have saved or deleted pictures
@@ -67,6 +92,16 @@
 
     // Reads the saved-pictures folder again, newest first
     public void refreshFiles() {
+        // In selection mode the marks are keyed by path, so they outlive the items rebuilt below;
+        // outside it every item starts unmarked, as before.
+        HashSet<String> marked = new HashSet<>();
+        if (this.selectionMode) {
+            marked.addAll(selectedPaths());
+        }
+        if (this.restoredSelection != null) {
+            marked.addAll(this.restoredSelection);
+            this.restoredSelection = null;
+        }
         this.fileItems.clear();
         File[] files = ActivityOutput.savedFolder(this).listFiles();
         // listFiles gives null when the folder is missing or cannot be read; the list then stays
@@ -76,10 +111,34 @@
             // files with equal times fall in descending name order, e.g. b.jpg before a.jpg.
             Arrays.sort(files, Comparator.comparingLong(File::lastModified).thenComparing(File::getName).reversed());
             for (File file : files) {
-                this.fileItems.add(new FileItem(file));
+                FileItem item = new FileItem(file);
+                // A marked picture that is gone is simply not listed, so its mark drops out
+                item.selected = marked.contains(file.getAbsolutePath());
+                this.fileItems.add(item);
             }
         }
         this.fileAdapter.notifyDataSetChanged();
+    }
+
+    // Keeps selection mode and its marks for a recreated screen; outside the mode nothing is kept
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SELECTION_MODE, this.selectionMode);
+        if (this.selectionMode) {
+            outState.putStringArrayList(STATE_SELECTED_PATHS, selectedPaths());
+        }
+    }
+
+    // Absolute paths of the marked items, in list order
+    private ArrayList<String> selectedPaths() {
+        ArrayList<String> paths = new ArrayList<>();
+        for (FileItem item : this.fileItems) {
+            if (item.selected) {
+                paths.add(item.file.getAbsolutePath());
+            }
+        }
+        return paths;
     }
 
     // Back leaves selection mode first, then the screen
